Cancelled train bookings show an old error again whenever the list's view is rebuilt, for example when the user comes back to the tab or rotates the device. The shared view model keeps its last error message, and the new view treats it as a new failure. The snackbar pops up again. If the old message was "No Bookings Available", the empty-state layout also covers bookings that loaded successfully afterwards. A rebuilt view should look the way the screen last looked. A restored message should only bring back the layout if it is still the newest result, and it should never repeat its snackbar.

The fragment gets its two view models from the activity, so they outlive the fragment's view. In onCreateView it observes the LiveData returned by getCancelledLivedata and the LiveData returned by getCancelledConnectionError. Both observers are bound to getViewLifecycleOwner(), so they stop when the view is destroyed and are registered again each time a new view is built. A LiveData that already holds a value delivers that value to a newly registered observer as soon as its owner starts. That replay is where the problem comes from.

The error observer cannot tell a replay from a real response. Every value it gets goes through the same branches. "No Bookings Available" shows a snackbar, sets connectionErrorTextView and makes connectionErrorLayout visible. Any other message shows a snackbar with a "try again" action, and also shows the layout if cancelledBookings is empty. The bookings observer has the matching blind spot: any non-null list hides the layout. Neither observer knows which of the two results came last.

Here is a concrete sequence. The first load produces "No Bookings Available". The user swipes, and refreshCancelledBookings brings back a list of three bookings. The screen now shows three rows with the layout hidden. Then the view is destroyed and rebuilt. This probably happens when the pager drops an off-screen page, and it certainly happens on a configuration change. The bookings observer is registered first, so the lifecycle registry dispatches it first on start: it fills the three rows and hides the layout. Then the error observer receives the old "No Bookings Available". It shows the snackbar again and makes the empty layout visible over the three rows. The screen now contradicts its own data.

The second case is milder. Suppose the last result was a connection error other than the literal, and no list ever loaded. Each time the view comes back, the user sees a new "try again" snackbar as if a new request had just failed, even though nothing was requested.

To fix this, the fragment needs two facts the present lines do not have. The first is whether an emission is a replay. The second is whether the last real error came after the last real list. For the first, I check the LiveData before observing it. If getValue() is already non-null, the first emission the new observer receives is that held value, replayed. So for each view I set bookingsReplayPending and errorReplayPending from that check. Each observer reads its flag and clears it on the first emission. To do this I keep the LiveData returned by getCancelledLivedata in a local variable instead of calling it twice, because a second call could start another fetch. Holding the references needs the androidx.lifecycle LiveData import. That library is already in use through Observer and ViewModelProviders.

I considered comparing values by reference instead, that is, remembering the last String and list the fragment had handled. That works for lists, since each network result is probably a new object. It fails for messages: posting the literal "No Bookings Available" twice yields the same interned String, so a second real "no bookings" response would be mistaken for a replay. A replay can only be the first delivery to a freshly registered observer, so checking the held value just before registering states that condition directly.

For the second fact, I add a boolean field, errorNewerThanBookings. It lives on the fragment, not the view. A fresh error sets it to true. A fresh non-null list sets it to false. A null list keeps the old items, as the existing comment says, so it leaves the flag alone, and replayed emissions never change it. With FragmentPagerAdapter-style retention, the fragment instance and its fields survive onDestroyView. On a configuration change or a state-saving pager, the instance is rebuilt. The activity-scoped view model survives that, so its replay still happens, and the flag has to survive too. I therefore write it in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView, before anything is observed. Both methods use the Bundle that is already imported. After process death the view model is new and its LiveData is empty. A restored flag then affects nothing until a fresh emission overwrites it.

On a replay, the error observer still turns off the spinner, as every emission does today. If errorNewerThanBookings is set, it restores the layout by the same rule the screen used before. For "No Bookings Available" it always sets the text and makes the layout visible. For other messages it does so only when cancelledBookings is empty. It never shows a snackbar and returns early. Fresh messages set the flag and then run the existing branches unchanged, including the retry action and its call to refreshCancelledBookings with the current token. The comment above those branches now says it describes new messages. The bookings observer keeps hiding the layout for any non-null list, replayed or not. That is safe because the error replay, dispatched after it, puts the layout back when the error is the newer result.

Back to the first example under the new lines. The fresh list set errorNewerThanBookings to false. On the rebuilt view, both LiveData values are already held, so both replay flags are true. The bookings replay fills three rows and hides the layout. The error replay sees the flag false and does nothing. The result is three rows, no layout and no snackbar, which is exactly what was on screen before.

In the second example, a non-literal message arrived and no list ever loaded. The flag is true and the bookings LiveData holds nothing, so only the error replays. cancelledBookings is the new empty list, so the layout comes back with the message and no snackbar appears. The user keeps the empty state and can still swipe to refresh. The retry snackbar is the only thing that is not repeated. That is intended, because it belongs to a failure the user already saw.

There is one narrow gap. If a new value is set on a LiveData between the getValue() check and the moment the view starts, the observer receives only that newest value and treats it as a replay. For a list, this means the flag is not cleared. For an error, this means the flag is not raised and no snackbar appears. onCreateView and the start of the view normally run back to back on the main thread, so I accept this rather than build ordering machinery into the fragment. Nothing changes when the view is created for the first time with empty LiveData: both pending flags are false and every emission follows today's path.

Outside code is unaffected. The pager still builds the fragment with the no-argument constructor, and the bus/train booking test only counts rows for this fragment class. No public name changes. The messages, the "try again" label, the spinner behaviour and the calls into the view models stay as they are. The new lines only add the replay check, the flag and its saving.

A test should seed a fake TrainBookingsViewModel with "No Bookings Available" followed by a non-empty list, destroy and rebuild the view, and assert that the error layout is gone and no snackbar is shown. A second test should seed only an error and rebuild through saved instance state, asserting that the layout is visible with the message. A third should post a fresh "No Bookings Available" to an already running view and check that the snackbar still appears, so the replay detection does not swallow real responses.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +52,21 @@
     private TrainBookingsViewModel trainBookingsViewModel;
     private EmployeeViewModel employeeViewModel;
 
+    private static final String KEY_ERROR_NEWER_THAN_BOOKINGS = "error_newer_than_bookings";
+
+    /**
+     * True when the latest fresh error message arrived after the latest fresh booking list, so the
+     * error still describes the screen. Belongs to the fragment, not its view, and is saved with
+     * the instance state so it survives the view being rebuilt.
+     */
+    private boolean errorNewerThanBookings;
+    /**
+     * Set for each new view when the LiveData already holds a value before it is observed; the
+     * first emission is then a re-delivery of an old result, not a new response.
+     */
+    private boolean bookingsReplayPending;
+    private boolean errorReplayPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
         employeeViewModel = ViewModelProviders.of(getActivity()).get(EmployeeViewModel.class);
 
         trainBookingsViewModel = ViewModelProviders.of(getActivity()).get(TrainBookingsViewModel.class);
+
+        if (savedInstanceState != null) {
+            errorNewerThanBookings = savedInstanceState.getBoolean(KEY_ERROR_NEWER_THAN_BOOKINGS,
+                    errorNewerThanBookings);
+        }
 
         cancelledBookings = new ArrayList<>();
 
@@ -81,10 +102,17 @@
 
         // The token is read once here; later refreshes read it again. The observers stop when the
         // fragment's view is destroyed.
-        trainBookingsViewModel.getCancelledLivedata(employeeViewModel.getAccessToken().getValue())
+        LiveData<List<TrainBooking>> cancelledLiveData =
+                trainBookingsViewModel.getCancelledLivedata(employeeViewModel.getAccessToken().getValue());
+        // A value already held here is re-delivered to the new observer as soon as the view starts.
+        bookingsReplayPending = cancelledLiveData.getValue() != null;
+        cancelledLiveData
                 .observe(getViewLifecycleOwner(), new Observer<List<TrainBooking>>() {
                     @Override
                     public void onChanged(List<TrainBooking> trainBookings) {
+
+                        boolean replayed = bookingsReplayPending;
+                        bookingsReplayPending = false;
 
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -99,6 +127,12 @@
                                 cancelledBookings.clear();
                                 cancelledBookings.addAll(trainBookings);
 
+                                // A new list supersedes any earlier error; a re-delivered one keeps
+                                // the order in which the two results really arrived.
+                                if (!replayed) {
+                                    errorNewerThanBookings = false;
+                                }
+
 
 
                         }
@@ -109,17 +143,36 @@
                     }
                 });
 
-        trainBookingsViewModel.getCancelledConnectionError().observe(getViewLifecycleOwner(), new Observer<String>() {
+        LiveData<String> cancelledErrorLiveData = trainBookingsViewModel.getCancelledConnectionError();
+        // Same as above: a message already held here is an old one that will be re-delivered.
+        errorReplayPending = cancelledErrorLiveData.getValue() != null;
+        cancelledErrorLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+
+                boolean replayed = errorReplayPending;
+                errorReplayPending = false;
 
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // The literal "No Bookings Available" always shows the empty layout and a plain
-                // snackbar. Other messages show the layout only when nothing is displayed, and add
-                // a retry action.
+                // A re-delivered message only restores the layout it showed, and only if no list
+                // arrived after it; its snackbar was already shown to the old view.
+                if (replayed) {
+                    if (errorNewerThanBookings
+                            && (s.equals("No Bookings Available") || cancelledBookings.size() == 0)) {
+                        connectionErrorTextView.setText(s);
+                        connectionErrorLayout.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
+                errorNewerThanBookings = true;
+
+                // For a new message, the literal "No Bookings Available" always shows the empty
+                // layout and a plain snackbar. Other messages show the layout only when nothing is
+                // displayed, and add a retry action.
                 if (s.equals("No Bookings Available")) {
                     Snackbar.make(view, s, Snackbar.LENGTH_LONG).show();
                     connectionErrorTextView.setText(s);
@@ -169,4 +222,13 @@
         trainBookingsViewModel.refreshCancelledBookings(employeeViewModel.getAccessToken().getValue());
 
     }
+
+    /**
+     * Keeps the order of the last error and list so a rebuilt fragment can restore the right layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_NEWER_THAN_BOOKINGS, errorNewerThanBookings);
+    }
 }
